A push message whose action names a screen but lacks the target that screen needs still opens it. A product push without a ProductID opens an empty product page, a category or brand push without its id opens a listing for id 0, and a URL push without a Url opens a blank web page. Such incomplete messages should open nothing, the same as an unknown action type.

Today parseValueAndRedirect reads ActionType and then always calls startActivityLanuch for the four known types. Each call passes the target straight from ActionData: validIntIsNull for TailClassID and BrandID, and validStringIsNull for ProductID and Url. Nothing checks that the target is there. A missing integer field probably reads as 0, and a missing string probably reads as empty or null. The launch goes ahead anyway, and the user who taps the notification lands on a screen with nothing to show. The 0 that the other branches pass for unused ids suggests 0 already means "no id" in this code.

I check in parseValueAndRedirect, inside each case, before calling startActivityLanuch. An alternative would be to put the checks in startActivityLanuch. But it is public and may have other callers that pass their own ids, and changing what it does for them is outside this task. Keeping the checks next to the field reads also puts each rule beside the field it tests. The switch already ends with "other types launch nothing", so a message with a missing target simply joins that path. Nothing is thrown, and the catch-all is not involved.

The rules are these. TAIL_CLASS needs TailClassID greater than 0. BRAND_CLASS needs BrandID greater than 0. GOODS_CLASS needs a ProductID that checkStringNotEmpty accepts. URL needs a Url that checkStringNotEmpty accepts. I use greater than 0 rather than not-equal-to-0 because a negative category or brand id is probably just as meaningless. Url is still read for every type and passed on unchanged, because only the URL type uses it. The title rules stay as they are: a missing title does not block the listing screens. The ids get their own local names per case, tailId, brandId and productId. This is legal in a Java switch block as long as the names differ. The comment above the switch holds the example and now has to mention the new rule. The file's header comment says startActivityLanuch "then opens one matching screen", which is no longer unconditional, so it needs the same correction.

Some examples. With ActionType equal to GOODS_CLASS and ProductID "123", the code opens ProductDetailActivity with product_id "123", both now and afterwards. With the same type and no ProductID, the code now opens ProductDetailActivity with an empty or null product_id; afterwards it opens nothing. With ActionType TAIL_CLASS and no TailClassID, the code now starts ShoppingTypeActivity with TAIL_ID 0; afterwards nothing starts. A URL action with Url "" now opens InfoWebActivity with url ""; afterwards nothing opens.

A test should cover each of the four types twice: once with the target present, expecting exactly one start of the right activity with the right extra, and once with it missing, zero or empty, expecting no start. It should also confirm that a missing ShowData still lets a valid listing push through with a null title.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's JSON into a screen launch. parseValueAndRedirect reads the action type,
- * target ids, URL and title, and startActivityLanuch then opens one matching screen: a web page, a
- * product detail, or a category or brand listing. Each screen starts in a new task, so callers may
+ * target ids, URL and title and, when the target that type needs is present, startActivityLanuch
+ * opens one matching screen: a web page, a product detail, or a category or brand listing. A
+ * message whose target is missing opens nothing. Each screen starts in a new task, so callers may
  * pass a non-activity context.
  */
 package com.android.umktshop.service;
@@ -39,22 +40,33 @@
 					title = JsonUtils.validStringIsNull(showObj, "Title");
 				}
 				String url = JsonUtils.validStringIsNull(actionData, "Url");
-				// Other types launch nothing. Example: an ActionType equal to GOODS_CLASS with
-				// ProductID "123" opens ProductDetailActivity with product_id "123".
+				// Other types launch nothing, and neither does a message whose target is missing,
+				// since the screen would open with nothing to show. Example: an ActionType equal to
+				// GOODS_CLASS with ProductID "123" opens ProductDetailActivity with product_id "123",
+				// while the same type without a ProductID opens nothing.
 				switch (type) {
 				case LanuchUtils.TAIL_CLASS:
-					startActivityLanuch(context, type, title, JsonUtils.validIntIsNull(actionData, "TailClassID"), 0,
-							null, url);
+					int tailId = JsonUtils.validIntIsNull(actionData, "TailClassID");
+					if (tailId > 0) {
+						startActivityLanuch(context, type, title, tailId, 0, null, url);
+					}
 					break;
 				case LanuchUtils.BRAND_CLASS:
-					startActivityLanuch(context, type, title, 0, JsonUtils.validIntIsNull(actionData, "BrandID"), null,
-							url);
+					int brandId = JsonUtils.validIntIsNull(actionData, "BrandID");
+					if (brandId > 0) {
+						startActivityLanuch(context, type, title, 0, brandId, null, url);
+					}
 					break;
 				case LanuchUtils.GOODS_CLASS:
-					startActivityLanuch(context, type, title, 0, 0, JsonUtils.validStringIsNull(actionData, "ProductID"), url);
+					String productId = JsonUtils.validStringIsNull(actionData, "ProductID");
+					if (JsonUtils.checkStringNotEmpty(productId)) {
+						startActivityLanuch(context, type, title, 0, 0, productId, url);
+					}
 					break;
 				case LanuchUtils.URL:
-					startActivityLanuch(context, type, title, 0, 0,null, url);
+					if (JsonUtils.checkStringNotEmpty(url)) {
+						startActivityLanuch(context, type, title, 0, 0, null, url);
+					}
 					break;
 				default:
 					break;
